Reading an appeal request back from JSON can crash or leave the object half-updated. If the "type" value is not plain integer text, for example a number written as 2.0 or an unexpected string, parsing throws an unchecked exception. Both parser methods let it escape instead of returning false. Also, a failed parse has already overwritten some fields before it stops. Parsing should accept a numeric type that is a whole number, return false for anything else, and change no field at all unless the whole object reads cleanly.

The JSONObject overload of parserJson walks the keys, skips null values, lowercases each key and assigns straight into the fields as it goes. For "type" it calls Integer.parseInt on value.toString(). The surrounding try only catches JSONException, so a NumberFormatException from parseInt is not caught. The String overload only catches JSONException as well, so the exception goes on to whatever called the parser. A parser that returns a boolean to signal failure should not throw for a malformed value.

Two ordinary inputs hit this. The first is a type stored as a JSON number with a fraction part. The org.json parser gives back a Double for 2.0, its toString is "2.0", and parseInt rejects that. The second is any non-numeric string. Take {"action":"1001008","authCode":"abc","type":"x"}. Today action becomes "1001008" and authCode becomes "abc", probably in key order, and then parseInt throws out of the method. The caller gets an exception, and the object already holds two of the three new values. With {"type":2.0} the current code also throws. With {"type":2} it works and type becomes 2.

The second weakness is the partial assignment. The method comment says so openly: a JSONException returns false after earlier fields have been assigned. The fields end up as a mix of old and new values, and nothing tells the caller which ones changed. The cleaner contract is all or nothing. I read into locals seeded with the current field values and copy them back only after the loop finishes. Seeding from the current values keeps today's behaviour for keys that are absent or null: those fields stay as they were. Duplicate keys still end with the last one seen, as now.

For the type value I handle a Number separately from text. If the value is a Number, I take its double value and require it to be whole and within int range. Otherwise I throw NumberFormatException, so that 2.5 and out-of-range values count as failures and are not silently cut down. Anything else still goes through Integer.parseInt on its string form, exactly as now, so "1" and "3" parse the same way. I add no trimming or other leniency that the task does not ask for. Then I add a NumberFormatException catch next to the JSONException one. Both are swallowed silently, in the same style as the existing empty catch, and ret stays false.

I also considered catching a broad Exception. I reject it: it would hide programming errors, and the only unchecked failure this code can raise is the number format one. I also considered going through setType and setAuthCode when committing. I reject that too, because the current parser assigns fields directly and never fires triggerAttributeChangeListener. Starting to fire listeners from parsing would be a change callers could notice, and nobody asked for it.

Nothing on the outgoing side changes. getJson, getJsonString and getHttpParams keep their keys and encoding. The request builders that set authCode and type to 1, 2 or 3 and call getHttpParams are unaffected, because they never parse. The String overload needs no edit of its own. Once the JSONObject overload stops throwing, it simply passes the false result through.

Under the new code the first example returns false, and action, authCode and type keep their previous values. {"type":2.0} returns true with type 2, {"type":2} still gives 2, and {"type":"2"} still gives 2. A JSONException from get now also leaves every field unchanged, which is stricter than before and is what the corrected comment describes. I rewrite that comment, because its statement about earlier fields being assigned would otherwise become false.

A test should pin down several cases. A string type that is not a number returns false with every field unchanged, and does not throw. A fractional numeric type returns false. A whole numeric type written as 2.0 is accepted. An integer outside int range returns false. A fully valid object still sets all three fields and returns true. A plain integer type still round-trips through getJsonString and parserJson.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Null values are skipped and keys are lowercased before matching. A JSONException returns
-     * false after any earlier fields have been assigned.
+     * Null values are skipped and keys are lowercased before matching. A type that is not a whole
+     * number, or a JSONException, returns false and leaves every field as it was; fields are only
+     * assigned once the whole object has been read.
      */
     @Override
     public boolean parserJson(JSONObject jsonObject) {
@@ -158,6 +159,9 @@
         if (null != jsonObject) {
             try {
                 Iterator iterator = jsonObject.keys();
+                String tempAction = action;
+                String tempAuthCode = authCode;
+                int tempType = type;
 
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
@@ -169,24 +173,40 @@
                             key = key.trim().toLowerCase();
 
                             if (TextUtils.equals(key, "action")) {
-                                action = value.toString();
+                                tempAction = value.toString();
                             }
 
                             // The match uses "authcode" because keys are lowercased first, so the
                             // "authCode" key written by getJson is accepted.
                             if (TextUtils.equals(key, "authcode")) {
-                                authCode = value.toString();
+                                tempAuthCode = value.toString();
                             }
 
                             if (TextUtils.equals(key, "type")) {
-                                type = Integer.parseInt(value.toString());
+                                // A numeric value such as 2.0 is accepted when it is a whole
+                                // number in int range; anything else fails the parse.
+                                if (value instanceof Number) {
+                                    double number = ((Number) value).doubleValue();
+                                    if (number != Math.floor(number)
+                                            || number > Integer.MAX_VALUE
+                                            || number < Integer.MIN_VALUE) {
+                                        throw new NumberFormatException("type is not an integer: " + value);
+                                    }
+                                    tempType = (int) number;
+                                } else {
+                                    tempType = Integer.parseInt(value.toString());
+                                }
                             }
                         }
                     }
                 }
 
+                action = tempAction;
+                authCode = tempAuthCode;
+                type = tempType;
                 ret = true;
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
             }
         }
 
